The store model behind the structured views can only hold as many rows as the caller promised when opening it. Both opening methods allocate fixed-size row arrays, and the first row appended beyond that number fails with an array index exception instead of being stored. Callers therefore have to count their rows exactly beforehand, and a capacity of zero cannot take any row at all. The model should accept any number of appended rows. The number given at opening should only be the initial size, and rows already stored, with their flags, must stay intact.

Today each open method allocates five parallel row arrays of exactly the requested length: myInvalid, myDeleted, myModified, myRowMap and myValue. insertRaw then writes to index myRowCount in myValue, myModified and myRowMap, and for a delete row in myDeleted, and increments the counter. Nothing ever compares myRowCount with the array length. The comment in open states the consequence: capacity is fixed, and inserting past maxRowCount throws.

The failure happens at the first statement of insertRaw, myValue[myRowCount] = new Object[myColumnCount]. That line sits before the try block, so the ArrayIndexOutOfBoundsException reaches the caller rather than being logged through Global.err. For example, after open(2, 2) and three calls to insertRaw, the third call has myRowCount at 2 and fails on myValue[2]. The model keeps two rows and myRowCount stays at 2. After open(5, 0) no row can be stored at all.

The program's use of the class shows why this matters. One place opens the model with a capacity of 1 and appends a single delete row, which fits. Another opens it with indexPos as capacity and then inserts rows in a loop. That caller must know the exact row count in advance, and any mismatch becomes a crash. I want the opening size to be a hint, with the model growing when it runs out of space.

One alternative is to make the callers compute a safe upper bound. That spreads the burden to every user and still fails on a miscount. Another is to drop preallocation and grow by one row on each insert. That copies the arrays on every row, which is quadratic for larger loads. I choose geometric growth: when the arrays are full, replace all five with arrays of twice the length, with at least one row so that a zero capacity can grow too. Existing entries are copied over. The number of copies stays logarithmic in the row count.

I pull the allocation into one private helper that both open methods call. The two open bodies currently repeat the same five lines, once with maxRowCount and once with rowCount. With one helper, the allocation and the growth code describe the same set of arrays in one place, so a sixth per-row array cannot be added to one and forgotten in the other. The open methods keep their signatures and the rest of their behaviour. open(startColumn, maxRowCount) still stores startColumn, resets myRowCount and sets myInsertBase to -1. open(rowCount) still sets myInsertBase and myInsertIndex to 0.

The growth helper checks whether myRowCount is below myValue.length and returns at once if so. I use myValue as the measure because all five arrays are allocated together with the same length, and the growth helper keeps them that way. Another part of SimpleViewModel probably does not reallocate these arrays on its own, but I still want to confirm that.

For the copy I use Arrays.copyOf, which preserves the static type for boolean[], int[], boolean[][] and Object[][]. That needs an import of java.util.Arrays. The outer arrays of myModified and myValue are copied shallowly, so the row objects already stored are reused and not duplicated. The new slots of the flat arrays start as false or 0. That matches what a fresh allocation in open produces today: not invalid, not deleted, row map 0.

The nested arrays need extra care. A fresh allocation gives every row an inner array of myColumnCount entries, but Arrays.copyOf leaves the new outer slots null. insertRaw overwrites both myValue[row] and myModified[row] for the row it writes, so nulls would not hurt insertRaw itself. Other code in the view model may read rows between myRowCount and the capacity, though, and it probably expects non-null rows as open provides them. So the growth helper fills each new slot with new boolean[myColumnCount] and new Object[myColumnCount]. Grown storage then looks exactly like storage that was allocated that size from the start.

insertRaw calls the growth helper as its first action, before it creates the row's value array. From then on every index it touches, myValue[myRowCount], myRowMap[myRowCount], myModified[myRowCount] and myDeleted[myRowCount], is inside the arrays. The bookkeeping for myInsertBase and myInsertIndex depends only on myRowCount and not on capacity, so it is unaffected. close() also works only with myRowCount and needs no change.

With the new lines, the example above runs differently. After open(2, 2), the first two inserts fit as before. On the third, myRowCount is 2, which equals the length 2, so the arrays grow to length 4. Rows 0 and 1 keep their values, flags and delete marks, and the new row lands at index 2 with myRowCount becoming 3. After open(5, 0), the first insert grows the arrays from 0 to 1 and succeeds. The second grows them to 2, and so on.

Several edge cases remain. A negative capacity passed to open still throws NegativeArraySizeException from the allocation, as it does today, and I leave that alone. Calling insertRaw before any open still fails with a NullPointerException, now on myValue.length inside the helper instead of on the array write. Doubling could overflow only near Integer.MAX_VALUE rows, far beyond what this view model can hold in memory, so I do not handle it. The arrays are never shrunk: a model opened too large stays that size, just as today.

Several comments become false and need mending. The class comment should say that storage grows. The open comment should call maxRowCount an initial capacity and drop the statement that inserting past it throws. The rowCount parameter of the second open becomes an initial capacity too. The insertRaw javadoc should mention that the row arrays grow when full.

A test should open with a small capacity and insert more rows than that, mixing INSERT, UPDATE and DELETE. It should then check that myRowCount matches the number of inserts, that every row keeps its values, modified flags and delete mark across at least two growth steps, and that myInsertBase and myInsertIndex come out as before. A second case should open with a capacity of zero, insert one keyed row, and check that the key lands in column 0 and the raw values fill the following columns from startColumn on. A third should confirm that when rows fit the opening capacity, the arrays keep exactly that length.

@@ -1,11 +1,14 @@
 package xcnf.structuredPackage;
+
+import java.util.Arrays;
 
 import xcnf.basicPackage.Global;
 import xcnf.viewModelPackage.SimpleViewModel;
 
 /**
  * A SimpleViewModel that is filled row by row from raw value arrays, marking
- * each row as inserted, updated or deleted.
+ * each row as inserted, updated or deleted. The row storage grows on demand,
+ * so the row count given when opening is only the initial capacity.
  */
 public class StoreModel extends SimpleViewModel {
 	private static final long serialVersionUID = 1L;
@@ -16,40 +19,35 @@
 	protected int startColumn;
 
 	/**
-	 * allocates space for maxRowCount rows.
+	 * allocates space for maxRowCount rows. More rows may be inserted; the
+	 * storage then grows.
 	 *
 	 * @param startColumn
 	 *            index of the first value copied from the raw data
 	 * @param maxRowCount
-	 *            number of rows to allocate
+	 *            number of rows to allocate initially
 	 */
 	public void open(int startColumn, int maxRowCount) {
 		// The column count must already be set, since rows are allocated with myColumnCount
-		// columns. Capacity is fixed, and inserting past maxRowCount throws.
+		// columns. maxRowCount is only the initial capacity; insertRaw grows the arrays when
+		// it is reached.
 		this.startColumn = startColumn;
 
-		myInvalid = new boolean[maxRowCount];
-		myDeleted = new boolean[maxRowCount];
-		myModified = new boolean[maxRowCount][myColumnCount];
-		myRowMap = new int[maxRowCount];
-		myValue = new Object[maxRowCount][myColumnCount];
+		allocate(maxRowCount);
 
 		myRowCount = 0;
 		myInsertBase = -1; // set by the first insert or by close()
 	}
 
 	/**
-	 * allocates space for rowCount rows; all rows count as inserted.
+	 * allocates space for rowCount rows; all rows count as inserted. More rows
+	 * may be inserted; the storage then grows.
 	 *
-	 * @param rowCount number of rows to allocate
+	 * @param rowCount number of rows to allocate initially
 	 */
 
 	public void open(int rowCount) {
-		myInvalid = new boolean[rowCount];
-		myDeleted = new boolean[rowCount];
-		myModified = new boolean[rowCount][myColumnCount];
-		myRowMap = new int[rowCount];
-		myValue = new Object[rowCount][myColumnCount];
+		allocate(rowCount);
 
 		myRowCount = 0;
 		myInsertBase = 0; // We insert all rows.
@@ -57,7 +55,8 @@
 	}
 
 	/**
-	 * appends one row. If a key is given it is stored in column 0 and the raw
+	 * appends one row, growing the row storage first if it is full. If a key
+	 * is given it is stored in column 0 and the raw
 	 * values fill the following columns, starting at startColumn in the raw
 	 * arrays.
 	 *
@@ -75,6 +74,7 @@
 
 		// Raw index = startColumn + column - start. With startColumn 2 and a key, column 1 takes
 		// value[2] and column 2 takes value[3].
+		ensureCapacity();
 		myValue[myRowCount] = new Object[myColumnCount];
 		boolean[] mod = new boolean[myColumnCount];
 		myRowMap[myRowCount] = myRowCount;
@@ -126,4 +126,44 @@
 			myInsertIndex = myRowCount;
 		}
 	}
+
+	/**
+	 * allocates the row arrays for capacity rows, each row holding
+	 * myColumnCount columns.
+	 *
+	 * @param capacity
+	 *            number of rows to allocate
+	 */
+	private void allocate(int capacity) {
+		myInvalid = new boolean[capacity];
+		myDeleted = new boolean[capacity];
+		myModified = new boolean[capacity][myColumnCount];
+		myRowMap = new int[capacity];
+		myValue = new Object[capacity][myColumnCount];
+	}
+
+	/**
+	 * makes sure that the row at index myRowCount fits. If the arrays are full,
+	 * they are replaced by arrays of twice the size (at least one row) that
+	 * keep all rows stored so far.
+	 */
+	private void ensureCapacity() {
+		int capacity = myValue.length;
+		if (myRowCount < capacity) {
+			return;
+		}
+		int newCapacity = Math.max(1, capacity * 2);
+
+		myInvalid = Arrays.copyOf(myInvalid, newCapacity);
+		myDeleted = Arrays.copyOf(myDeleted, newCapacity);
+		myModified = Arrays.copyOf(myModified, newCapacity);
+		myRowMap = Arrays.copyOf(myRowMap, newCapacity);
+		myValue = Arrays.copyOf(myValue, newCapacity);
+
+		// New rows look like freshly allocated ones.
+		for (int row = capacity; row < newCapacity; row++) {
+			myModified[row] = new boolean[myColumnCount];
+			myValue[row] = new Object[myColumnCount];
+		}
+	}
 }
